Once the Koizumi side has given its demand, the negotiation can only go one way: it waits for a time event and then gives a new demand, even if the other side has already sent an acceptable answer on the channel. A ChannelEvent that arrives in WaitingForAnswer has nowhere to go. Subclasses should be able to accept such an answer, thank the other side and go straight to waiting for the victims, skipping the new demand. Subclasses that do not opt in, including the existing KoizumiBehavior, must keep today's chain unchanged.

The behaviour builds one straight chain of seven transitions. Each composite state has exactly one way out. For WaitingForAnswer that way out is transitionWaitingForAnswerToWaitingForNewAnswer. It is keyed to TimeEvent.class and carries actionGivingNewDemand. No transition leaving WaitingForAnswer is set up for ChannelEvent.class, so a reply that reaches the Koizumi agent while it waits for an answer matches nothing. The machine stays where it is until the next time event, and then it gives a new demand whatever that reply said.

That is the gap. The model has a first demand and a new demand, but the first demand can never succeed by itself. A subclass that wants to model a counterpart who gives in at once has no way to express it. All it can do is override the eight existing hooks, and none of them decides anything in WaitingForAnswer. isKidnappInformation is the only hook that returns a value, and it sits on the WaitingForNumber transition.

What I want is an optional shortcut from WaitingForAnswer to WaitingForVictims. It fires on a ChannelEvent and is gated by a guard that asks the subclass whether that event is an acceptable answer. The file already has a pattern for this. isKidnappInformationGuard is an anonymous GuardCondition whose isMatched hands the Event straight to a hook, and the transition out of WaitingForNumber calls setGuardCondition with it. I will follow the same shape with a second guard, isAcceptableAnswerGuard, that forwards to a new hook, isAcceptableAnswer(Event).

The main decision is whether that hook is abstract. It cannot be. KoizumiBehavior extends this class and implements exactly the eight abstract methods. A ninth abstract method would stop it compiling, and it would force every subclass to take a position on a feature it may not want. So isAcceptableAnswer is a concrete protected method that returns false. A subclass that does not override it gets a guard that rejects every event. The shortcut can then never fire, and the machine walks the same seven steps it walks now. The feature is opt-in by overriding a single method, which fits how subclasses already customise this class.

I also considered reusing isKidnappInformation as the guard for the new transition. That would quietly give a subclass's existing hook a second meaning, and in a state it was never written for. An event that counted as kidnapping information in WaitingForNumber could then end the negotiation early in WaitingForAnswer. A separate hook keeps the two questions apart. A constructor flag or a boolean field was the other option, but a flag alone cannot say which event counts as acceptable. The guard needs to look at the Event anyway, so a hook is the natural form.

For the action on the shortcut I reuse sayingThankYouEvent. That is the hook the normal path calls when the answer to the new demand arrives, on transitionWaitingForNewAnswerToWaitingForVictims. Accepting the first answer is the same social act, so the thank-you belongs there too. I give the shortcut its own Action instance, actionSayingThankYouForAnswer, instead of adding actionSayingThankYou to a second transition. The framework may assume an action belongs to a single transition, and a separate instance costs nothing. Following the comment above the actions, its toString returns the hook name it forwards to, "sayingThankYouEvent". That comment stays true, because every Action still forwards to one abstract hook.

The new transition is created next to the others with factory.createTransition(). It gets setEvent(ChannelEvent.class), the new guard and the action, and its endpoints are stateWaitingForAnswer and stateWaitingForVictims. Both states are already registered through addState, so nothing changes there. WaitingForAnswer then has two outgoing transitions with different event types, a TimeEvent one without a guard and a ChannelEvent one with a guard. A time event still only matches the new-demand transition. A channel event can only ever match the shortcut, so the two never compete for the same event.

Several comments become false and need mending. The file header describes "one linear chain of seven transitions" and says the WaitingForNumber step is the gated one. It now has to describe the chain plus one optional shortcut, name the new guard, and make clear that the shortcut is closed by default. The comment "This is the only guarded transition; every other transition here has just an event type and no guard" is no longer true. It should say that this is the only guard on the main chain and that the shortcut carries the other one. The endpoint comment lists the states in order. I keep that list for the chain and add that the shortcut jumps from WaitingForAnswer to WaitingForVictims. The javadoc on isKidnappInformation calls it "the only hook that returns a value", which also has to change, because isAcceptableAnswer returns a boolean too.

Here are two examples with the values involved. First, a subclass that does not override isAcceptableAnswer sits in WaitingForAnswer when a ChannelEvent arrives. Today no transition matches and the machine stays in WaitingForAnswer. Afterwards the shortcut transition is considered, isAcceptableAnswerGuard calls isAcceptableAnswer, which returns false, and the machine again stays in WaitingForAnswer. No action runs in either case. The next TimeEvent then moves it to WaitingForNewAnswer and calls givingNewDemandAction, exactly as now.

Second, a subclass overrides isAcceptableAnswer to return true for the reply it treats as acceptance, and that ChannelEvent arrives in WaitingForAnswer. The guard matches and sayingThankYouEvent runs once. The machine moves to WaitingForVictims, and givingNewDemandAction is never called in that run. The next ChannelEvent takes the unchanged final transition, where receivingVictimsAction and then givingInsentive run before the terminal state.

There are a few edge cases. If the subclass's hook returns false for a particular reply, that reply is dropped just as it is today, and the run continues by time. The hook only ever sees events that are already ChannelEvents, because the transition's event type filters first. Overriders can rely on that, but they should still check the content and not assume every channel message is an answer. The hook is called only from this guard, so it has no side effects on the other states. The default implementation ignores its argument, which is harmless.

No caller-visible behaviour changes for existing subclasses. KoizumiBehavior keeps its eight overrides, compiles as it is, and follows the same sequence of states and actions. The only new surface is the protected method isAcceptableAnswer, which subclasses may override. I need no new imports, because ChannelEvent, Event and GuardCondition are already imported and used in the same way.

A test should pin down both sides. With a subclass that leaves the default in place, sending a ChannelEvent while in WaitingForAnswer must leave the machine in that state and call no hook. A later TimeEvent must still call givingNewDemandAction and reach WaitingForNewAnswer. With a subclass whose isAcceptableAnswer returns true, the same ChannelEvent must call sayingThankYouEvent exactly once and reach WaitingForVictims without ever calling givingNewDemandAction. From there the final ChannelEvent should still call receivingVictimsAction before givingInsentive. It is also worth checking that a TimeEvent in WaitingForAnswer never reaches the new guard, so an overriding hook is not consulted for time events.

@@ -1,11 +1,15 @@
 /*
- * Builds the Koizumi side's negotiation state machine as one linear chain of seven transitions,
- * from an initial state through six composite states to a terminal state. Two of the steps wait on
- * a TimeEvent: the opening hello and the new demand. The other steps out of composite states wait
- * on a ChannelEvent. The step out of WaitingForNumber is also gated by a guard that defers to the
- * abstract isKidnappInformation. The final step carries two actions, receiving the victims and
- * giving the incentive. Every reaction comes from the eight abstract methods a subclass
- * implements.
+ * Builds the Koizumi side's negotiation state machine as a chain of seven transitions, from an
+ * initial state through six composite states to a terminal state, plus one optional shortcut.
+ * Two of the chain's steps wait on a TimeEvent: the opening hello and the new demand. The other
+ * steps out of composite states wait on a ChannelEvent. The step out of WaitingForNumber is also
+ * gated by a guard that defers to the abstract isKidnappInformation. The final step carries two
+ * actions, receiving the victims and giving the incentive.
+ * The shortcut leads from WaitingForAnswer straight to WaitingForVictims on a ChannelEvent and
+ * says thank you without giving a new demand. It is gated by isAcceptableAnswer, which rejects
+ * every event unless a subclass overrides it, so by default only the chain is ever taken.
+ * Every reaction comes from the eight abstract methods a subclass implements and from that one
+ * overridable hook.
  */
 package kidnapping;
 
@@ -126,6 +130,29 @@
 				}
 			};
 		
+		// The shortcut guard hands each candidate Event to isAcceptableAnswer; since that hook
+		// answers false unless overridden, the shortcut stays closed for subclasses that do not
+		// opt in.
+		GuardCondition isAcceptableAnswerGuard =
+			new GuardCondition() {
+				@Override
+				public boolean isMatched(final Event event) {
+					return isAcceptableAnswer(event);
+				}
+			};
+		
+		// A separate Action instance for the shortcut, forwarding to the same thank-you hook as
+		// the step out of WaitingForNewAnswer.
+		Action actionSayingThankYouForAnswer = new Action() {
+			@Override
+			public void doAction() {
+				sayingThankYouEvent();
+			}
+			public String toString() {
+				return "sayingThankYouEvent";
+			}
+		};
+		
 		Transition transitionWaitingForNumberToWaitingForAnswer = factory.createTransition();
 		Transition transitionWaitingForReplyToWaitingForNumber = factory.createTransition();
 		Transition transitionInitialStateToWaitingForTime = factory.createTransition();
@@ -133,6 +160,7 @@
 		Transition transitionWaitingForVictimsToTerminalState = factory.createTransition();
 		Transition transitionWaitingForNewAnswerToWaitingForVictims = factory.createTransition();
 		Transition transitionWaitingForTimeToWaitingForReply = factory.createTransition();
+		Transition transitionWaitingForAnswerToWaitingForVictims = factory.createTransition();
 		
 		// The initial transition is the one left without event, guard or action, so it only moves
 		// the machine into WaitingForTime.
@@ -147,8 +175,8 @@
 		addTerminalState(terminalState);
 		
 		transitionWaitingForNumberToWaitingForAnswer.setEvent(ChannelEvent.class);
-		// This is the only guarded transition; every other transition here has just an event type
-		// and no guard.
+		// This is the only guarded transition on the main chain; apart from the shortcut out of
+		// WaitingForAnswer, every other transition here has just an event type and no guard.
 		transitionWaitingForNumberToWaitingForAnswer.setGuardCondition(isKidnappInformationGuard);
 		transitionWaitingForNumberToWaitingForAnswer.addAction(actionGiveDemand);
 	
@@ -168,13 +196,20 @@
 		transitionWaitingForNewAnswerToWaitingForVictims.setEvent(ChannelEvent.class);
 		transitionWaitingForNewAnswerToWaitingForVictims.addAction(actionSayingThankYou);
 		
+		// The shortcut waits on a ChannelEvent, so it never competes with the TimeEvent that
+		// leads to the new demand; only an answer accepted by isAcceptableAnswer takes it.
+		transitionWaitingForAnswerToWaitingForVictims.setEvent(ChannelEvent.class);
+		transitionWaitingForAnswerToWaitingForVictims.setGuardCondition(isAcceptableAnswerGuard);
+		transitionWaitingForAnswerToWaitingForVictims.addAction(actionSayingThankYouForAnswer);
+		
 		// The exchange opens on a TimeEvent out of WaitingForTime, which is where the hello is
 		// said.
 		transitionWaitingForTimeToWaitingForReply.setEvent(TimeEvent.class);
 		transitionWaitingForTimeToWaitingForReply.addAction(actionSayingHello);
 		
-		// Endpoints give the order initial, WaitingForTime, WaitingForReply, WaitingForNumber,
-		// WaitingForAnswer, WaitingForNewAnswer, WaitingForVictims, terminal.
+		// Endpoints give the chain's order initial, WaitingForTime, WaitingForReply,
+		// WaitingForNumber, WaitingForAnswer, WaitingForNewAnswer, WaitingForVictims, terminal;
+		// the shortcut jumps from WaitingForAnswer to WaitingForVictims.
 		transitionWaitingForNumberToWaitingForAnswer.setSourceState(stateWaitingForNumber);
 		transitionWaitingForNumberToWaitingForAnswer.setTargetState(stateWaitingForAnswer);
 	
@@ -195,6 +230,9 @@
 		
 		transitionWaitingForTimeToWaitingForReply.setSourceState(stateWaitingForTime);
 		transitionWaitingForTimeToWaitingForReply.setTargetState(stateWaitingForReply);
+		
+		transitionWaitingForAnswerToWaitingForVictims.setSourceState(stateWaitingForAnswer);
+		transitionWaitingForAnswerToWaitingForVictims.setTargetState(stateWaitingForVictims);
 		
 		
 		
@@ -208,9 +246,19 @@
 	protected abstract void sayingHelloAction();
 	protected abstract void receivingVictimsAction();
 	/**
-	 * The only hook that returns a value; it is called only by the guard on the WaitingForNumber
-	 * transition.
+	 * The only abstract hook that returns a value; it is called only by the guard on the
+	 * WaitingForNumber transition.
 	 */
 	protected abstract boolean isKidnappInformation(Event event);
 	
+	/**
+	 * Decides whether a ChannelEvent received in WaitingForAnswer is an answer good enough to
+	 * skip the new demand and go straight to WaitingForVictims, saying thank you on the way.
+	 * It is called only by the guard on that shortcut. The default rejects every event, so a
+	 * subclass that does not override it always waits for the TimeEvent and gives the new demand.
+	 */
+	protected boolean isAcceptableAnswer(Event event) {
+		return false;
+	}
+	
 }
